The exercise description sheet always shows every section in full, with the footer below the last one. When an exercise has several long sections, people must scroll through text they have already read to reach the section they want or the footer.

Let people fold a titled section down to its heading and open it again by tapping the heading, which may become taller to be easy to tap. Also offer one control to fold or open all sections when at least two have titles. Everything starts open, untitled sections always stay open, and the choice should survive rotation.

The description sheet is a LazyColumn in a blue Box. For each ExerciseUIModalDescription it emits one lazy item, then a 16dp spacer, then ExerciseDescriptionFooter. ExerciseDescriptionItem draws the header, the body and, when present, the hint, and it has no way to draw less than that. The height of the sheet's content is therefore fixed by the length of its text.

That matters because the footer is the last lazy item, and it receives both showExerciseLibrary and closeSheet. Someone who already knows the exercise still has to scroll past every body to reach either action. The same applies to someone who wants only the last section. The headers already divide the text into named parts, so they are the natural place to let the reader choose what to see.

Pinning the footer outside the LazyColumn would be the obvious alternative. It would make the two actions reachable, but the text between sections would stay just as long, and the footer would permanently take space from the description on a small screen. Folding sections helps with both reaching a section and reaching the footer, and it leaves the order of the list as it is.

The next question is where the state lives. The comment at the top says that none of these composables holds state, and the strict reading would be to hoist the collapsed set to the caller. I decide against that, because which paragraphs are folded is purely a matter of presentation and no caller needs it to run the exercise. Keeping it inside ExerciseDescriptionBottomSheetContentView means its parameters do not change. The top comment has to be corrected, since it would otherwise be false.

I keep the state in the sheet and not in each item, because the control that folds everything needs to see and replace the whole set. ExerciseDescriptionItem itself stays stateless and takes expanded and onToggleExpanded. Both have defaults, true and null, so a call that passes only data still compiles and draws an open section with a plain header.

The state is a set of collapsed positions, held with rememberSaveable so that it survives rotation. Positions are safer than header text as members, because two sections could share a header and would then fold together. A Set of Int built by the standard library is serializable, so the default saver can store it without a custom one.

Positions become stale if the sheet is given another exercise's content while it stays in composition. I therefore pass the list of headers as the input of rememberSaveable, so a different set of headers starts fully open again. I use the headers and not the entries themselves because strings compare by value. The entries probably do too, but if they did not, a caller that rebuilds the list on each recomposition would silently reset the reader's choice. If two exercises have identical headers, the folded positions carry over, which is reasonable because they refer to sections with the same names.

An entry with a blank header needs care. The existing preview passes an entry whose header is an empty string, with the body "Lift your right arm". If that entry could fold, it would leave an arrow with no label beside it. The sheet therefore passes a toggle only for indices whose header is not blank, and the item draws its header as before when the toggle is null.

Take three entries with the headers "Goal", "Movement" and "Breathing". Under the present lines all three bodies are always drawn. Under the new lines collapsedIndices starts empty, so the first view still has all three bodies, now with an arrow on each header and "Collapse all" above them. Tapping "Movement" makes the set contain 1, and that item draws only its header row. Tapping it again takes 1 out, and the body returns.

The shared control follows from the same set. With only 1 collapsed, containsAll over the indices 0, 1 and 2 is false, so the label stays "Collapse all" and a tap stores all three indices. The label then reads "Expand all", and the next tap stores an empty set. For the single entry with the empty header, collapsibleIndices is empty, so no control appears and the body is drawn as it is today. With exactly one titled section the control would only duplicate the tap on that header, so it requires more than one.

The header row must be comfortable to tap. I make the whole row clickable instead of only the arrow, and give it a minimum height of 48dp. That makes titled sections somewhat taller than a bare line of 20sp text, which is a visible cost that I accept. It is a minimum and not a fixed height, and the header text takes the remaining width through weight, so a long header wraps beside the arrow instead of pushing it off the edge.

For screen readers, the row has Role.Button and a click label that says whether a tap collapses or expands. The arrow's content description gives the current state, because the direction of an arrow alone tells a listener nothing. I write these labels as plain strings in the composables. Moving them to string resources needs a change outside this code and can be done separately.

Body, hint and the spacers that belong to them all go under the expanded check. If the 8dp spacer after the header stayed outside it, each folded section would keep an empty gap. I do not animate the change of height: the sheet's host probably measures itself from this content, and how the two would interact has to be checked on a device first.

A Compose UI test should pin down four things. All bodies exist at first; a tap on one header hides only that body and a second tap restores it; the shared control goes from "Collapse all" to "Expand all" and back, also when one section was already folded; and an entry with an empty header keeps its body after everything is folded. A state restoration test should confirm that the folded set comes back. I also add two previews, one for a sheet with three titled sections and one that puts a collapsed item above an expanded one, so that the layout can be checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Compose building blocks for an exercise screen: a header with a close button, a pre-start card,
- * a blue description sheet and a workout library sheet. None of them holds state. Every action
- * goes out through a callback that the caller passes in, such as opening the exit modal, starting
- * the exercise, closing a sheet or selecting an exercise by its data name. The description sheet's
- * footer can open the library sheet, and the library list reports the chosen name through the same
- * kind of (String) -> Unit callback that the pre-start card's info button uses. Two previews
- * render the pre-start card and the description sheet with sample text.
+ * a blue description sheet and a workout library sheet. The only state held here is which sections
+ * of the description sheet are collapsed. Every other action goes out through a callback that the
+ * caller passes in, such as opening the exit modal, starting the exercise, closing a sheet or
+ * selecting an exercise by its data name. The description sheet's footer can open the library
+ * sheet, and the library list reports the chosen name through the same kind of (String) -> Unit
+ * callback that the pre-start card's info button uses. The previews render the pre-start card, the
+ * description sheet and its sections with sample text.
  */
 package com.gartenia.cancerexercise.ui.exercise.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,12 +32,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material.icons.sharp.Info
+import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material.icons.sharp.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -185,7 +195,8 @@
 
 /**
  * Blue sheet that shows one item per description entry, then a spacer, then the footer. With an
- * empty list, only the spacer and the footer appear.
+ * empty list, only the spacer and the footer appear. Entries with a header can be collapsed to that
+ * header, and when there are several of them a control above the list collapses or expands them all.
  */
 @Composable
 fun ExerciseDescriptionBottomSheetContentView(
@@ -193,6 +204,13 @@
     closeSheet: () -> Unit,
     showExerciseLibrary: () -> Unit
 ) {
+    val headers = exerciseDescriptionBottomSheetContent.map { it.header }
+    // An entry without a header would leave nothing to tap once collapsed, so it stays open.
+    val collapsibleIndices = headers.indices.filter { headers[it].isNotBlank() }.toSet()
+    // Keyed on the headers, so that content with other sections starts fully expanded again.
+    var collapsedIndices by rememberSaveable(headers) { mutableStateOf(setOf<Int>()) }
+    val allCollapsed = collapsedIndices.containsAll(collapsibleIndices)
+
     Box(
         modifier = Modifier.background(fitnessBlue)
     ) {
@@ -201,11 +219,33 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
         ) {
+            // With a single collapsible entry, its own header already does the same job.
+            if (collapsibleIndices.size > 1) {
+                item {
+                    ExerciseDescriptionToggleAll(
+                        allCollapsed = allCollapsed,
+                        onToggleAll = {
+                            collapsedIndices = if (allCollapsed) setOf() else collapsibleIndices
+                        }
+                    )
+                }
+            }
             // Each entry becomes its own lazy item without a key, so items are identified by their
             // position in the list.
-            exerciseDescriptionBottomSheetContent.forEach { exerciseDescription ->
+            exerciseDescriptionBottomSheetContent.forEachIndexed { index, exerciseDescription ->
+                val toggleExpanded: () -> Unit = {
+                    collapsedIndices = if (index in collapsedIndices) {
+                        collapsedIndices - index
+                    } else {
+                        collapsedIndices + index
+                    }
+                }
                 item {
-                    ExerciseDescriptionItem(data = exerciseDescription)
+                    ExerciseDescriptionItem(
+                        data = exerciseDescription,
+                        expanded = index !in collapsedIndices,
+                        onToggleExpanded = if (index in collapsibleIndices) toggleExpanded else null
+                    )
                 }
             }
             item {
@@ -221,17 +261,64 @@
 }
 
 @Composable
-fun ExerciseDescriptionItem(data: ExerciseUIModalDescription) {
+fun ExerciseDescriptionItem(
+    data: ExerciseUIModalDescription,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val headerStyle = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     // Header, body and the optional hint, in white on the sheet's blue background.
     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
-        Text(data.header, style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold))
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(data.body, style = TextStyle(color = Color.White, fontSize = 16.sp))
-        // The hint and the spacer above it are drawn only when hint is non-null, so an entry
-        // without a hint has no trailing gap.
-        data.hint?.let { hint ->
+        if (onToggleExpanded == null) {
+            Text(data.header, style = headerStyle)
+        } else {
+            // The whole row is the touch target, not just the arrow at its end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = onToggleExpanded
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(data.header, modifier = Modifier.weight(1.0f), style = headerStyle)
+                Icon(
+                    if (expanded) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
+                    tint = Color.White,
+                    contentDescription = if (expanded) "Expanded" else "Collapsed"
+                )
+            }
+        }
+        if (expanded) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(hint, style = TextStyle(color = Color.White, fontSize = 14.sp, fontStyle = FontStyle.Italic))
+            Text(data.body, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            // The hint and the spacer above it are drawn only when hint is non-null, so an entry
+            // without a hint has no trailing gap.
+            data.hint?.let { hint ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(hint, style = TextStyle(color = Color.White, fontSize = 14.sp, fontStyle = FontStyle.Italic))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExerciseDescriptionToggleAll(allCollapsed: Boolean, onToggleAll: () -> Unit) {
+    // Offers to expand only once every collapsible entry is collapsed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggleAll) {
+            Text(
+                if (allCollapsed) "Expand all" else "Collapse all",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
         }
     }
 }
@@ -327,6 +414,40 @@
 }
 
 /**
+ * Renders three entries with headers at 420x600, which shows the arrows and the control above them.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 420, heightDp = 600)
+fun PreviewExerciseDescriptionSections() {
+    CancerExerciseTheme {
+        ExerciseDescriptionBottomSheetContentView(
+            listOf(
+                ExerciseUIModalDescription("Goal", "Loosen your shoulders"),
+                ExerciseUIModalDescription("Movement", "Lift your right arm"),
+                ExerciseUIModalDescription("Breathing", "Breathe out as you lift")
+            ),
+            closeSheet = {},
+            showExerciseLibrary = {}
+        )
+    }
+}
+
+/**
+ * Renders a collapsed entry above an expanded one to compare the two states.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 420)
+fun PreviewExerciseDescriptionItemStates() {
+    val description = ExerciseUIModalDescription("Movement", "Lift your right arm")
+    CancerExerciseTheme {
+        Column(modifier = Modifier.background(fitnessBlue)) {
+            ExerciseDescriptionItem(description, expanded = false, onToggleExpanded = {})
+            ExerciseDescriptionItem(description, expanded = true, onToggleExpanded = {})
+        }
+    }
+}
+
+/**
  * Renders one entry with an empty header and a short body at 420x600, which shows the footer below
  * a short list.
  */
